Once a user has signed in, the app info store has no way to forget them. It can only be overwritten as a whole, so after a sign-out the old user id keeps coming back from the saved data, even after a restart.

We need to be able to sign the user out on the device and to ask whether anyone is signed in. Signing out must drop the user's details and inbox id but keep the banners. Afterwards, or when nothing has ever been stored, asking for the user details or a banner URL should give null instead of crashing.

The store has one writing operation, `set`, which serializes a whole `JSONData`, puts it under the `"AppInfo"` key and calls `init()` to parse it back into `data`. Nothing removes the entry or takes the user out of it. A screen that wants to sign somebody out therefore has no suitable call, and the stored user outlives the session.

Resetting `data` from outside is not enough. The `userId` getter calls `init()` on the shared instance before it looks at `data`, so the stored JSON is parsed again on every read. If a caller sets `data` to null while the preferences still hold user `u1`, the next read of `userId` loads `u1` back. Several request classes and screens fill in their user id from this getter, so they would go on sending the old one. A sign-out has to change what is stored, not only what is in memory.

Passing null to `set` is the other route the present code suggests, and I don't want to rely on it. What gets written then depends on how the serializer renders null, which is probably the text `null`, and on how that text is parsed afterwards. It would also throw away the banners, which belong to the app and not to the person. I leave `set(null)` behaving as it does and add a separate `signOut()` with a clear meaning.

`signOut()` first calls `init()`, so that it works from the stored JSON and does not save something that was only changed in memory. It then takes the banners, puts them into a new `JSONData` and hands that to `set`. Because only the banners are copied, both `userInfo` and `inboxId` are left behind. I treat the inbox id as personal, since it probably arrives with the login response. Building a new object is better than clearing fields on the current one, because code that still holds the old `JSONData` does not see its user disappear halfway through some work.

If there are no banners, there is nothing worth storing, so `signOut()` removes the `"AppInfo"` key. One detail matters here: `init()` only assigns `data` inside `perData?.let`, so a missing entry leaves the previous `data` in place. If I removed the key and relied on `init()`, the old user would stay in memory and `userId` would still return it. I could make `init()` reset `data` whenever the entry is missing, but that would change every existing read of `userId` for code that assigns `data` directly. Setting `data` to null inside `signOut()` gives the needed result without that side effect.

A null `data` then becomes an ordinary state, and two getters cannot handle it today. `getBannerUrl` evaluates `data!!.banners` and `userInfo` evaluates `data!!.userInfo`, so both throw a `NullPointerException` when nothing has been loaded. That can already happen before the first login, and sign-out would make it more common. With `data?.banners` and `data?.userInfo` both return null in that case. `userInfo` keeps its declared type `Any?`, so existing code compiles as before. An index outside a non-empty banner list still throws, because that is a caller's mistake and has nothing to do with signing out.

To answer whether someone is signed in, I add `isSignedIn`, which is true when `userId` is neither null nor empty. It goes through `userId` on purpose, because that getter refreshes from the store, so the two cannot disagree. An empty id counts as signed out, since it identifies nobody, but `userId` itself still returns the empty string if that is what was stored.

Take a stored entry with inbox id `7`, one banner whose `bannerUrl` is `a.png`, and user id `u1`. Today `userId` gives `u1` on every read, and only a complete `set` can change that. After `signOut()`, `userId` and `userInfo` are null, `isSignedIn` is false and `getBannerUrl(0)` is still `a.png`. The entry written to the preferences holds that banner and no user, so a fresh start of the app gives the same answers.

Now take an entry with user `u1` and no banners. `signOut()` removes the key and sets `data` to null. With the present getters, reading `userInfo` in that state would throw at `data!!`, and so would `getBannerUrl(0)`. With the new ones both return null. A second `signOut()` finds no entry and ends in the same state, so calling it twice is harmless.

Reading, writing and removing now all need the same preferences file, so I put its lookup into a small private function, `preferences()`. The file name `"Mee.Information"`, the private mode and the `"AppInfo"` key stay as they are, so data saved by installed versions is still found. The header and the comment in `userId` should also mention signing out, because `set` is no longer the only operation that changes the stored state.

Tests should pin down both sign-out branches, with and without banners, and check the results again after another `init()`, since that is where a leftover entry would show up. They should also cover `userInfo` and `getBannerUrl` with nothing stored, `isSignedIn` for an empty id, and signing in again through `set` after a sign-out. No screen calls `signOut()` yet, so wiring it to one is a separate step. The request classes that read `userId` have to cope with null after a sign-out, but they probably face that already before the first login.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's banner list and signed-in user details in a lazily created singleton, persisted
  * as JSON under the "AppInfo" key of the "Mee.Information" preferences. set writes the serialized
- * object and then init parses it back into data, which the getters read.
+ * object and then init parses it back into data, which the getters read. signOut takes the user out
+ * of the stored JSON but keeps the banners, and isSignedIn tells whether a user is stored.
  */
 package app.cyrolor.com.data
 
@@ -29,8 +30,12 @@
         init()
     }
 
+    // The one place that names the preferences file, shared by reading, writing and removing.
+    private fun preferences() =
+            theApplication.instance!!.getSharedPreferences("Mee.Information", Context.MODE_PRIVATE)
+
     fun init() {
-        val perData = theApplication.instance!!.getSharedPreferences("Mee.Information", Context.MODE_PRIVATE).getString("AppInfo", null)
+        val perData = preferences().getString("AppInfo", null)
         perData?.let {
             data = AppUtils.loadService(JSONData::class.java, it)
 
@@ -42,8 +47,9 @@
     }
     fun getBannerUrl(index: Int): String? {
         var result: String? = null
-        // Only a null list is checked, so index must lie within banners or the access throws.
-        if (data!!.banners != null) {
+        // Without stored data or without a list the result is null. Otherwise index must lie within
+        // banners or the access throws.
+        if (data?.banners != null) {
             result = data!!.banners!![index].bannerUrl
         }
         return result
@@ -51,8 +57,8 @@
     val userId: String? get() {
         var result: String? = null
         // Re-reads the stored JSON on the shared instance, which is this same object because the
-        // constructor is private, so the id reflects the latest set even if data was loaded
-        // earlier.
+        // constructor is private, so the id reflects the latest set or signOut even if data was
+        // loaded earlier.
         instance()!!.init()
         if (data != null) {
             if (data!!.userInfo != null) {
@@ -63,9 +69,40 @@
         }
         return result
     }
+
+    /**
+     * Whether a user is stored on this device. An empty id identifies nobody and counts as
+     * signed out. Goes through userId, so it always reflects the stored JSON.
+     */
+    val isSignedIn: Boolean
+        get() = !userId.isNullOrEmpty()
+
+    /**
+     * Forgets the signed-in user on this device. userInfo and inboxId are dropped, while the
+     * banners stay because they belong to the app and not to the user. When there are no
+     * banners to keep, the stored entry is removed altogether.
+     */
+    fun signOut() {
+        // Start from the stored JSON, so that changes made only in memory are not saved.
+        init()
+        val banners = getBanner()
+        if (banners == null || banners.isEmpty()) {
+            val editor = preferences().edit()
+            editor.remove("AppInfo")
+            editor.apply()
+            // init leaves data alone when nothing is stored, so the old user is dropped here.
+            data = null
+            return
+        }
+        // A new object, so that code still holding the old one does not lose its user midway.
+        val remaining = JSONData()
+        remaining.banners = banners
+        set(remaining)
+    }
+
     fun set(data: JSONData?) {
         val data =JsonSerializer().serialize(data)
-        val editor = theApplication.instance!!.getSharedPreferences("Mee.Information", Context.MODE_PRIVATE).edit()
+        val editor = preferences().edit()
         editor.putString("AppInfo", data)
         editor.apply()
         init()
@@ -91,9 +128,6 @@
     }
 
     val userInfo: Any?
-        get() = if (data!!.userInfo != null) {
-            data!!.userInfo
-        } else {
-            null
-        }
+        // Null when nobody is signed in, including when nothing is stored at all.
+        get() = data?.userInfo
 }
